A packed timecode can be read or written as a whole unit or as an array of all eight digits, but not one digit at a time. Numeric entry needs exactly that: replacing the digit under a cursor, typing digits in from the frame end so that earlier ones move towards the hour, and taking the last one back. Today each caller must unpack, alter and repack the array itself, or do its own shifting. Please support these operations directly on the timecode, refusing positions and digits that make no sense. Everything existing callers get today must stay as it is.

The value is one int, and the class already accepts that people want to look at it as decimal digits: getUnit8 splits it into eight nibbles from the top, and set8 puts eight nibbles back. Between that and the byte setters setH, setM, setS and setF there is nothing smaller. A caller who wants to change one digit has to take the whole array, alter an element and store the whole array again, or work out a mask and a shift on the raw int. Both repeat knowledge about the layout that belongs here.

The operations worth having follow from how a timecode is typed. One is random access: read the digit at a position, and replace it. The other is keypad entry, where a new digit arrives at the frame end, everything already typed moves one place towards the hour, and a backspace moves it back. In packed BCD these are a four-bit shift in each direction, so they are very cheap here and awkward anywhere else. I settle on getDigit, setDigit, pushDigit and popDigit.

Position numbering should be what getUnit8 already establishes, with 0 for the tens of the hour and 7 for the units of the frame. A caller that shows the array and then replaces one element can use the same index for both. Counting from the low end would make the shift simpler, but it would leave two opposite numberings in one class, which is an easy way to edit the wrong digit.

Take 0x01020304 and suppose the units of the second should become 9. Today getUnit8 gives {0,1,0,2,0,3,0,4}, the caller stores 9 at index 5, and set8 produces 0x01020904. With the new method, setDigit(5, 9) computes a shift of 8, clears the nibble holding 3, and ORs in 9, giving the same 0x01020904 without the array. For typing, pushing 1, 2, 3 and 4 from zero gives 0x00001234, a further 5 gives 0x00012345, and popDigit returns to 0x00001234.

Bad positions need an explicit check, because Java does not complain about them. An int shift uses only the low five bits of its count, so position 8 leads to a count of -4, which behaves as 28 and addresses the tens of the hour. A cursor that runs one step past the frame would quietly corrupt the hour. I put the check inside the private helper that turns a position into a shift, so reading and writing cannot disagree, and it throws IndexOutOfBoundsException, much as indexing past the end of the array from getUnit8 does.

Bad digits need a check as well. The existing byte setters OR their argument in unmasked, and their comment says that a value too large spills out of the target byte. That is a contract callers already live with, so I leave it alone, but I do not want to copy it into methods meant for typed input. setDigit and pushDigit accept only 0 to 9 and throw IllegalArgumentException otherwise. Masking instead would turn 16 into 0 and hide the mistake. In both methods the check happens before mVal is assigned, so a refused call leaves the timecode untouched.

Reading is deliberately looser. The raw setters let any bits in, so a nibble can be 10 or more, and getDigit returns it as stored, just as getUnit8 does. TimecodeMode60Drop tests a flag bit on the result of getVal, so some packed values probably carry more than decimal digits. Throwing on such a value when somebody merely reads it would be unhelpful, and clearing those bits would be worse. The digit methods leave that decision to the caller and say so in the comment.

popDigit has one trap. The int is signed, and an hour byte of 0x80 or more makes it negative. With an arithmetic shift, 0x80000000 would become 0xF8000000, which puts a 15 in the top position. The unsigned shift gives 0x08000000, with a zero coming in at the hour end as a backspace should. pushDigit loses the old top digit when all eight are in use, and popDigit cannot recover it; I state that rather than keep hidden history in a small value class.

Since there is now one place that maps a position to a shift, getUnit8 and set8 should use it rather than keep their own tables of 28, 24, 20 and so on. The results have to be identical. For 0x12345608 the present getUnit8 returns {1,2,3,4,5,6,0,8}, and the loop visits the same shifts in the same order and returns the same array. I keep its local copy of mVal and shift that, instead of calling getDigit eight times, so that all the digits still come from one read of the field.

set8 needs equal care. It ORs sign-extended bytes together with no masking, and its comment warns that entries outside 0 to 15 overwrite other digits. The loop ORs the same sign-extended values at the same shifts, so even those cases give the same int and the comment stays true. I build the result in a local and assign mVal at the end, because today an array that is too short throws before the field changes, and a loop writing straight to mVal would leave a half-built value. Elements beyond the eighth are still ignored.

I do not check unit ranges. Typing 9 four times leaves 99 in both the second and the frame, and halfway through entry that is legitimate: the same digits may move on into other units. Whether a frame number is allowed also depends on the frame mode, which this value does not carry. Judging the finished entry therefore belongs to whoever accepts it.

Tests should pin the numbering by comparing getDigit at each position with the getUnit8 array, and check that setDigit changes one nibble only, including at 0 and 7. They should cover the typing sequence above, a ninth digit dropping the first, and popDigit on a value with the top bit set. Positions -1 and 8 and digits -1 and 10 should throw and leave the value alone. For the two rewritten methods, a round trip of 0x12345608 plus a negative entry passed to set8 would guard the old results.

@@ -2,7 +2,8 @@
  * Holds one timecode as four BCD bytes packed into a single int, with the hour in the top byte
  * down to the frame in the low byte. Upper-case accessors read and write raw BCD bytes, while
  * lower-case ones convert through TimeCode.bcd and TimeCode.dec. getUnit8 and set8 view the same
- * int as eight 4-bit digits.
+ * int as eight 4-bit digits, and getDigit, setDigit, pushDigit and popDigit work on those digits
+ * one at a time.
  */
 package com.draratro.promobile.ccpmobile.common.models.timecodeLib;
 
@@ -15,6 +16,9 @@
      * matching the shifts in the getters below.
      */
     private int mVal;
+
+    /** Number of 4-bit digits in the packed value. */
+    private static final int DIGITS = 8;
 
     public BcdTc() {
         mVal = 0;
@@ -78,6 +82,23 @@
 
     public byte[] getUnitBCD() { return new byte[] {getH(), getM(), getS(), getF()}; }
     public int[] getUnit() { return new int[] {geth(), getm(), gets(), getf()}; }
+
+    /**
+     * Returns the digit at one position, counted as in getUnit8: 0 is the tens of the hour and 7
+     * the units of the frame. The nibble is returned as stored, so it can exceed 9 when the packed
+     * value is not valid BCD.
+     */
+    public int getDigit(int pos) { return (mVal >> digitShift(pos)) & 0xF; }
+
+    private static int digitShift(int pos) {
+        // Java uses only the low five bits of a shift count, so without this check position 8
+        // would silently address position 0.
+        if (pos < 0 || pos >= DIGITS) {
+            throw new IndexOutOfBoundsException("digit position: " + pos);
+        }
+        return 4 * (DIGITS - 1 - pos);
+    }
+
     /**
      * Only the target byte is cleared before the argument is ORed in unmasked, so the argument
      * must already fit in 0..0xFF or its bits land outside the target byte.
@@ -87,6 +108,37 @@
     public void setS(int s) { mVal = (mVal & 0xFFFF00FF) | s << 8; }
     public void setF(int f) { mVal = (mVal & 0xFFFFFF00) | f; }
 
+    /**
+     * Replaces the digit at one position, counted as in getDigit, and leaves the others alone.
+     * Unlike the byte setters above, it rejects a value that is not a decimal digit.
+     */
+    public void setDigit(int pos, int digit) {
+        final int shift = digitShift(pos);
+        mVal = (mVal & ~(0xF << shift)) | checkDigit(digit) << shift;
+    }
+
+    /**
+     * Enters a digit at the frame end as a keypad does: every digit moves one place towards the
+     * hour and the top one is dropped. Entering 1, 2, 3, 4 from zero gives 0x00001234.
+     */
+    public void pushDigit(int digit) { mVal = (mVal << 4) | checkDigit(digit); }
+
+    /**
+     * Takes back the last digit entered. A zero comes in at the hour end, so a digit that
+     * pushDigit has dropped there is not restored.
+     */
+    public void popDigit() {
+        // Unsigned shift, so that a raw hour byte of 0x80 or more does not fill the top with ones.
+        mVal = mVal >>> 4;
+    }
+
+    private static int checkDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("not a decimal digit: " + digit);
+        }
+        return digit;
+    }
+
     public void seth(int h) {setH(TimeCode.bcd(h));}
     public void setm(int m) {setM(TimeCode.bcd(m));}
     public void sets(int s) {setS(TimeCode.bcd(s));}
@@ -95,16 +147,11 @@
         final int val = mVal;
         // Splits the int into eight nibbles from the top, which for valid BCD are the decimal
         // digits; 0x12345608 gives {1,2,3,4,5,6,0,8}.
-        return new byte[] {
-            (byte)((val >> 28) & 0xF),
-            (byte)((val >> 24) & 0xF),
-            (byte)((val >> 20) & 0xF),
-            (byte)((val >> 16) & 0xF),
-            (byte)((val >> 12) & 0xF),
-            (byte)((val >>  8) & 0xF),
-            (byte)((val >>  4) & 0xF),
-            (byte)((val >>  0) & 0xF)
-        };
+        final byte[] digits = new byte[DIGITS];
+        for (int i = 0; i < DIGITS; i++) {
+            digits[i] = (byte)((val >> digitShift(i)) & 0xF);
+        }
+        return digits;
     }
 
     public int getVal() { return mVal; }
@@ -116,13 +163,10 @@
     public void set8(byte[] tc) {
         // Inverse of getUnit8. Each entry must be 0..15, because a byte is sign-extended before
         // shifting and larger or negative values would overwrite other digits.
-        mVal = (tc[0] << 28)
-                | (tc[1] << 24)
-                | (tc[2] << 20)
-                | (tc[3] << 16)
-                | (tc[4] << 12)
-                | (tc[5] << 8)
-                | (tc[6] << 4)
-                | tc[7];
+        int val = 0;
+        for (int i = 0; i < DIGITS; i++) {
+            val |= tc[i] << digitShift(i);
+        }
+        mVal = val;
     }
 }
